The lesson list test follows a word into the notebook only on the screen where it was tapped. It passes as soon as that one activity holds the word and its row reads 已在花间词本. If the word were remembered only by the open screen, the test would still succeed. Please make it also cover a learner who leaves the list and comes back through the same course link: the word should still be marked as in the notebook there. All present checks must stay.

The test starts LessonListActivity from the intent that the course link recorded, checks the header text 共 2 课, clicks the first lesson and checks that the first word is 季節 with the meaning 季节. After the word is added, it waits until selectedSurfaces on that same activity contains 季節, and until the word's row carries a click action labelled 已在花间词本. Both waits look at the object that handled the tap, so they show that the screen reacted, not that the word was kept.

The gap shows with a concrete case. Suppose the tap only put 季節 into the running activity's selectedSurfaces and nothing was stored. Under the present lines the first wait sees 季節, the second sees 已在花间词本 once the row is rebound, and the test passes. With the list reopened, the new activity starts without 季節 and its row still offers 收入花间词本, so the wait on the new activity's selectedSurfaces never comes true and the test fails. When the word is really stored and read back, both activities end up with 季節 and the same label, and the test passes as it should.

I want the second visit to be a new activity, not another look at the first. The intent from nextStartedActivity therefore goes into a variable, because reading that property takes the recorded start off the shadow's queue and a second read would not return it again. The same intent then builds both activities, which matches a learner following the same link twice. Before the second one is built, the first goes through pause, stop and destroy, so that the return does not happen beside a list that is still open.

Querying the notebook's storage directly would be an alternative, but it would tie this test to how words are saved, and it would say nothing about whether the list marks a saved word when it opens. Going through the screen covers the saving and the reading back together. I also prefer to extend this test rather than write a second one. A second test would have to repeat the trip through the home shell and the tap, and it would depend on the notebook being empty again between tests, which still has to be checked for this application.

Opening the list and showing the first lesson now happen twice, so each becomes a private function with its assertions inside. The reopened list therefore also has to say 共 2 课 and show 季節 and 季节 under the first lesson. This matters for the final check, because a label on child 1 means nothing unless child 1 is known to be the right word. Reading the click labels of the first word's row becomes a third function, which fetches the row from the list on every call, so rebinding after the save stays as harmless as it is now.

One more check belongs before the tap: the row must not already read 已在花间词本. Without it, a row that always carried that label next to the other one would satisfy the later wait. With it, the label has to appear because of the tap.

Timing is the delicate part. The reopened activity probably loads the notebook in the background, so its selectedSurfaces and its label are both polled with waitFor instead of being asserted at once. Destroying the first activity could also cut off a save that is still running if the screen marks the word before it is stored. I do not add a delay for that, because a learner who taps and leaves straight away would lose the word in the same way, and the test should fail then.

@@ -3,10 +3,12 @@
  * fragment's third course link, and builds LessonListActivity from the intent recorded on the
  * application's shadow, where this start is recorded. A word is added by invoking the Compose
  * click action labelled 收入花间词本 on its row. The test then waits until the activity's
- * selectedSurfaces holds the word and the row's action reads 已在花间词本.
+ * selectedSurfaces holds the word and the row's action reads 已在花间词本. Last, it closes the list,
+ * builds it again from the same intent, and waits for the word to be marked there too.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +20,7 @@
 import com.synoren.cherryblossomsassistant.settle
 import com.synoren.cherryblossomsassistant.ui.fragment.GrammarWordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +40,13 @@
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         clickText(home.window.decorView, LessonTab.GRAMMAR.titleZh); settle()
         (home.supportFragmentManager.findFragmentByTag(LessonTab.GRAMMAR.name) as GrammarWordFragment).binding!!.tvCourseWord3.performClick()
-        val activity = Robolectric.buildActivity(LessonListActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        assertEquals("共 2 课", activity.findViewById<TextView>(R.id.tvTotalLessons).text.toString())
-
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Clicking the first lesson puts its words right under it, so child 1 is the first word.
-        list.getChildAt(0).performClick(); settle()
+        // Reading nextStartedActivity consumes it, so the intent is kept for the second visit.
+        val link = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val controller = openList(link)
+        val activity = controller.get()
+        val list = showFirstLesson(activity)
         val word = list.getChildAt(1)
-        assertEquals(listOf("季節", "季节"), listOf(R.id.tvKanji, R.id.tvMeaning).map { word.findViewById<TextView>(it).text.toString() })
+        assertFalse("已在花间词本" in firstWordActions(list))
 
         // The button is a Compose node inside a RecyclerView row, so it is found by the label of
         // its click action and that action is called directly.
@@ -55,6 +56,31 @@
         // save may finish on another thread.
         waitFor { "季節" in activity.selectedSurfaces }
         // The row is fetched again on each pass, because the list may rebind it after the save.
-        waitFor { composeNodes(list.getChildAt(1)).any { it.config.getOrNull(SemanticsActions.OnClick)?.label == "已在花间词本" } }
+        waitFor { "已在花间词本" in firstWordActions(list) }
+
+        // A new activity knows only what was really saved, not what the first one held.
+        controller.pause().stop().destroy()
+        val reopened = openList(link).get()
+        val reopenedList = showFirstLesson(reopened)
+        waitFor { "季節" in reopened.selectedSurfaces }
+        waitFor { "已在花间词本" in firstWordActions(reopenedList) }
     }
+
+    /** Starts the list from the course link's [intent] and checks the lesson count in its header. */
+    private fun openList(intent: Intent) = Robolectric.buildActivity(LessonListActivity::class.java, intent).setup().also {
+        assertEquals("共 2 课", it.get().findViewById<TextView>(R.id.tvTotalLessons).text.toString())
+    }
+
+    /** Clicking the first lesson puts its words right under it, so child 1 of the returned list is the first word. */
+    private fun showFirstLesson(activity: LessonListActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(0).performClick(); settle()
+        val word = list.getChildAt(1)
+        assertEquals(listOf("季節", "季节"), listOf(R.id.tvKanji, R.id.tvMeaning).map { word.findViewById<TextView>(it).text.toString() })
+        return list
+    }
+
+    /** The labels of the click actions on the first word's row, which is fetched anew on each call. */
+    private fun firstWordActions(list: RecyclerView) =
+        composeNodes(list.getChildAt(1)).mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.label }
 }
